The title above the region grid in the step-by-step place picker can name a region whose list is not on screen. It changes on tap, so it stays wrong when no children arrive or a district cannot be geocoded, and stepping back can blank it. It should always name the parent of the regions shown, so users know where they are.

The header title and the grid are updated at different moments. The item click listener calls setCurSelectCity(it.name) straight away, before queryCitiesByParentCode has delivered anything, while the grid only changes when setCityList runs. setCityList returns at once for an empty list, so in that case the title has already moved on and the grid has not. The same call also runs for a level-2 region, so a district whose geocoding yields nothing leaves its name above its sibling districts.

I want the title to follow the grid, so setCityList should set it right after setNewData, once currentLevel and the matching cache are up to date. The alternative is to keep the early call and restore the old title on every failure path, but each path would need its own restore, and a missed one brings the mismatch back. With setCityList in charge, the click listener no longer touches the title. The visible cost is that the title changes when the children arrive instead of on the tap, and that tapping a district leaves the city name in place.

This makes the level-2 branch of findLastLevelCityName matter, and that branch is wrong today. It takes parentCode from listCities and searches listCities again, so it looks for a province's code among cities. Suppose the districts have parentCode 1101, and listCities holds a city with areaCode 1101 and parentCode 11. The present lines search the cities for 11, find nothing and return an empty string. The new lines read 1101 from listDistrict and return that city's name. Some districts may sit directly under a province, so I fall back to listProvinces when no cached city matches. Otherwise those lists would lose the title that the tap gives them now.

The back header also has to stop setting the title itself. It lowers currentLevel, calls setCurLevelCities and then retitles regardless of whether a list was shown. If there is no cached list for the new level, the grid probably stays as it is, yet the title is recomputed for a level that is not displayed. Without that last call, the title changes only when a cached list really goes back into the grid, and a further press still lowers the level towards 0.

A test should tap a level-0 region with areaCode 11 and deliver an empty list. Today its name appears above the unchanged province grid, and because currentLevel is still 0, the back header does nothing to clear it. Afterwards the title should stay empty. Further cases should check that delivering level-1 children shows the province name, that level-2 children show the city name, that going back from level 2 to cached cities shows the province again, and that a failed geocode leaves the city name alone. The lookup relies on parentCode holding the parent's areaCode, which querying children by areaCode already suggests.

@@ -113,7 +113,8 @@
             with(KeyBoardUtil) { hideKeyboard() }
             val data = city4LevelAdapter.getItem(position)
             data?.let {
-                setCurSelectCity(it.name)
+                // The header is left alone here: it names the parent of the regions on screen, and
+                // those change only in setCityList.
                 // Levels 0 and 1 only fetch children; the reply comes back through mSearchCityData
                 // and moves currentLevel down one level.
                 if (it.level < 2) mViewModel.queryCitiesByParentCode(it.areaCode)
@@ -136,12 +137,11 @@
 
     private fun initHeaderView() {
         requireView().findViewById<TextView>(R.id.iv_step_find_back).setOnClickListener {
-            // At level 0 the header does nothing. Otherwise it lowers the level, shows that
-            // level's cached list and retitles the header with the parent name.
+            // At level 0 the header does nothing. Otherwise it lowers the level and shows that
+            // level's cached list; setCityList then retitles the header with the parent name.
             if (currentLevel > 0) {
                 currentLevel--
                 setCurLevelCities()
-                setCurSelectCity(findLastLevelCityName())
             }
         }
     }
@@ -164,8 +164,11 @@
                 matchCode(code, listProvinces)?.name ?: ""
             }
             2 -> {
-                val code = listCities?.get(0)?.parentCode
-                matchCode(code, listCities)?.name ?: ""
+                // The parent of a district is normally one of the cached cities. A district that
+                // sits directly under a province is looked up among the provinces instead.
+                val code = listDistrict?.get(0)?.parentCode
+                val parent = matchCode(code, listCities) ?: matchCode(code, listProvinces)
+                parent?.name ?: ""
             }
             else -> {
                 ""
@@ -310,7 +313,7 @@
     }
 
     private fun setCityList(cities: List<City>) {
-        // An empty reply keeps the current level, caches and grid.
+        // An empty reply keeps the current level, caches, grid and header title.
         if (cities.isEmpty()) return
         // The level comes from the first item only: a province's children at level 1 set
         // currentLevel to 1 and replace listCities.
@@ -322,6 +325,9 @@
             }
         }
         city4LevelAdapter.setNewData(cities)
+        // Only place that sets the title, so the header always matches the grid. It runs after
+        // currentLevel and the caches are updated, because the parent lookup reads both.
+        setCurSelectCity(findLastLevelCityName())
     }
 
     /**
